Applying a queue of deferred changes to a NoteList notifies the registered refresh target after every single change. Ten queued rows mean ten refreshes of the owning view. When the target does not handle the code, they also mean ten identical error dialogs. The view only needs to redraw once, after the queue has been applied. Please add an opt-in way to ask for one refresh per application of the queue instead of one per change. Lists that do not opt in must behave exactly as they do today.

Today applyPending drains pendingChanges from the front. It takes the oldest (newRow, oldRow) pair and hands it to applyChange. Only then does it remove the pair from the queue. applyChange decides between remove, add, set and clear, and then unconditionally calls notifyRefresh. That calls refreshTarget.handleFlag(refreshCode, false) whenever a target is registered and the code is not -1. If the target answers false, the user gets a "Błąd" dialog built from the "Brak metody refresh" format. The comment inside applyChange already states the consequence: three queued changes produce three refresh notifications.

That is the gap. Screens such as the subscriber frame register themselves with setRefreshTarget(this, 109) and probably rebuild a whole table on each refresh. A batch of queued edits makes the screen repaint once per row. It is wasted work, and the intermediate states are never meant to be seen. It is worse when the target is misconfigured and returns false, because then every change in the batch raises its own modal dialog. What the owner wants is "the queue has been applied, refresh now", once.

I keep the per-change behaviour as the default. Existing owners may rely on seeing the list after each step; I cannot rule that out from here. So the new behaviour is a switch on the list, batchRefresh, false unless the owner turns it on. With it off, every path through applyPending and applyChange must make the same calls in the same order as now.

The code suggests a few other places for the switch, and I reject them. One is a new handleFlag code next to 100. But codes are how other classes talk to this handler, and a new magic number is easy to misuse. It would also make batching a property of each call rather than of the list's relationship with its target. Another is to overload the meaning of the boolean passed to applyPending. That boolean already means "discard everything", and EthmPanel and SubscriberFrame call applyPending(false) and applyPending(true) with that meaning. So I use a plain setter, setBatchRefresh, with isBatchRefresh to read it back. There is also a three-argument setRefreshTarget that sets target, code and mode together, because the mode only makes sense in relation to a target. The two-argument form stays and leaves the mode alone.

In applyChange the only change is that notifyRefresh runs when batchRefresh is false. The branch logic for remove, add, set and clear stays untouched. The comment that promises three notifications for three changes becomes conditional on the default mode.

applyPending needs more care, because of a property the current comment spells out. Changes queued during a refresh are appended and handled in the same loop. In per-change mode this works because the refresh happens inside the loop. In batch mode the single notification comes after the queue has drained. If the target queues more changes while refreshing, a single loop would leave them pending until someone calls applyPending again. So I wrap the draining loop in an outer loop. Each pass drains the queue, counts what it applied, and ends with one notification if anything was applied. If that notification queued new changes, the outer condition sees a non-empty queue and runs another pass. That pass again ends with exactly one notification. In per-change mode the inner loop already drains everything, including changes queued by refreshes. The outer loop therefore runs once and changes nothing observable.

The notification goes in a finally block guarded by batchRefresh && applied > 0. The reason is set(newRow, oldRow). When oldRow is absent, indexOf returns -1 and ArrayList.set throws IndexOutOfBoundsException. Today, every change applied before the failing one has already been announced to the target. In batch mode, without finally, an exception in the middle would leave those earlier modifications unannounced, and the view would silently fall behind the list. With finally, the target hears once about what was applied before the exception propagates unchanged. The failing pair stays at the head of the queue, as it does today, because removal only happens after a successful apply. The counter goes up only after the pair has been removed, so a failing change is never counted.

Empty batches must not notify. applyPending(true) clears the queue before the loop, so the loop body never runs, applied never becomes positive, and no refresh is sent. That matches today, where clearing produces no notification at all. The same holds when applyPending(false) finds the queue already empty. I want to pin that down because SubscriberFrame calls applyPending(true) and does not expect a refresh from it.

Here is a concrete case with the target registered under code 109 and an empty list. I queue (a, null), (b, null) and (null, a). In the current code the list goes to [a], then [a, b], then [b]. The target receives handleFlag(109, false) three times: after [a], after [a, b] and after [b]. In batch mode the list passes through the same states. The target receives handleFlag(109, false) once, when the list is already [b]. If the target returns false, the current code shows the error dialog three times and batch mode shows it once.

A second case shows the re-entrant path. Batch mode is on and the queue holds one pair, (c, null). During the refresh the target queues (null, c). The first pass adds c, applied is 1, and the finally block notifies. The queue is now non-empty, so a second pass removes c and notifies once more. Two passes, two notifications, and nothing left pending. In per-change mode the same setup gives the same two notifications, so the modes only differ when a single pass applies more than one change.

There is a risk I accept rather than solve. A target that queues a change on every refresh would loop forever in batch mode. But it loops forever in per-change mode today too, so the switch adds no new hazard. I leave it alone.

Several comments need mending. The class header says each applied change notifies the target, which becomes true only by default, so it gains a sentence about the batch option. The comment above the loop in applyPending describes re-entrant queuing and now has to say how batch mode treats it. The handleFlag comment about code 100 should mention that the batch setting applies there as well, since that is the path SubscriberFrame-style owners probably use. The field itself gets a short javadoc saying it is off by default.

None of the find methods, collectMatches, set, queueChange or the MessageHandler signatures change. Every existing caller compiles and behaves as before: findAllWith with two varargs, collectMatches, applyPending with either boolean, setRefreshTarget with two arguments. Only an owner that turns the switch on sees fewer refreshes.

Tests should cover a few things. In default mode, N applied changes produce N handleFlag calls in order, each seeing the intermediate list. In batch mode they produce one call that sees the final list. applyPending(true) with a non-empty queue produces no call in either mode. A change queued from inside the refresh is applied in the same applyPending call in both modes. And in batch mode, a set whose oldRow is missing still notifies once for the changes before it, propagates IndexOutOfBoundsException, and leaves the failing pair queued.

@@ -3,8 +3,9 @@
  * through a queue of deferred changes. The find methods test each row with RowTable.matches
  * against filterValues. The With variants swap in a criterion for one search and then restore the
  * previous filter. queueChange records (newRow, oldRow) pairs, and applyPending, triggered by
- * handleFlag code 100, applies them oldest first. Each applied change notifies the registered
- * refresh target.
+ * handleFlag code 100, applies them oldest first. By default each applied change notifies the
+ * registered refresh target; with setBatchRefresh(true) the target is notified once after the
+ * queue has been applied instead.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private ArrayList pendingChanges = new ArrayList();
     private MessageHandler refreshTarget = null;
     private int refreshCode = -1;
+    /**
+     * When true, applyPending notifies the refresh target once per pass over the queue instead of
+     * once per applied change. Off by default.
+     */
+    private boolean batchRefresh = false;
     /**
      * When this is null, findFirstMatch returns null and findAllMatches returns an empty Vector
      * without looking at any row.
@@ -114,25 +120,40 @@
 
     public final void applyPending(boolean clear) {
         Object[] command;
-
-        // Passing true discards every queued change, so nothing is applied.
+        int applied;
+
+        // Passing true discards every queued change, so nothing is applied and nothing is
+        // refreshed.
         if (clear) {
             pendingChanges.clear();
         }
 
         // Each change is removed only after it has been applied. Changes queued during a refresh
-        // are appended to the end and handled in the same loop.
+        // are appended to the end and handled in the same call. In batch mode the refresh target
+        // is notified once after the queue has drained (also when a change throws, for the
+        // changes applied before it); changes it queues in response start another pass, which
+        // again ends with a single notification.
         while (pendingChanges.size() > 0) {
-            command = (Object[]) pendingChanges.get(0);
-            applyChange(command[0], command[1]);
-            pendingChanges.remove(0);
+            applied = 0;
+            try {
+                while (pendingChanges.size() > 0) {
+                    command = (Object[]) pendingChanges.get(0);
+                    applyChange(command[0], command[1]);
+                    pendingChanges.remove(0);
+                    applied++;
+                }
+            } finally {
+                if (batchRefresh && applied > 0) {
+                    notifyRefresh();
+                }
+            }
         }
     }
 
     private void applyChange(Object newRow, Object oldRow) {
         // (null, row) removes row; (row, null) appends row; (row, old) replaces old; (null, null)
-        // empties the whole list. Three queued changes therefore produce three refresh
-        // notifications.
+        // empties the whole list. Unless batch refresh is on, three queued changes therefore
+        // produce three refresh notifications; in batch mode applyPending notifies instead.
         if (newRow == null && oldRow != null) {
             remove(oldRow);
         } else if (oldRow == null && newRow != null) {
@@ -143,7 +164,9 @@
             clear();
         }
 
-        notifyRefresh();
+        if (!batchRefresh) {
+            notifyRefresh();
+        }
     }
 
     private void notifyRefresh() {
@@ -168,6 +191,23 @@
         refreshCode = code;
     }
 
+    /**
+     * Registers the refresh target and chooses in one call whether it is notified once per
+     * applied change (false) or once per application of the queue (true).
+     */
+    public final void setRefreshTarget(MessageHandler target, int code, boolean batch) {
+        setRefreshTarget(target, code);
+        batchRefresh = batch;
+    }
+
+    public final void setBatchRefresh(boolean batch) {
+        batchRefresh = batch;
+    }
+
+    public final boolean isBatchRefresh() {
+        return (batchRefresh);
+    }
+
     public final boolean handleStrings(int mode, String[] record) {
         return (false);
     }
@@ -181,7 +221,8 @@
     }
 
     public final boolean handleFlag(int mode, boolean change) {
-        // Only code 100 is handled; its boolean argument becomes applyPending's clear flag.
+        // Only code 100 is handled; its boolean argument becomes applyPending's clear flag. The
+        // batch refresh setting applies here as well.
         switch (mode) {
             case 100:
                 applyPending(change);
